The five origins without data, Email, Dashboard, Settings, OnBoarding and Insurance, each carry their own copy of the same parcelling code. In every copy, a placeholder written in one method must be consumed in another, so a slip in a single copy would misalign everything read after it. A new origin of this kind also needs the whole block copied again. Please keep that scheme in one place, so that each of these origins states only what is specific to it. Parcel contents, source names, restored instances and existing call sites must stay exactly as they are.

Email, Dashboard, Settings, OnBoarding and Insurance are Kotlin objects that extend Source directly. Each one passes a constant sourceName, and apart from that name they have no state. Even so, each one overrides writeToParcel, overrides describeContents and declares a CREATOR with its own createFromParcel and newArray. The five bodies differ only in the type they mention.

The repeated part is not harmless boilerplate, because it is one half of a contract with the other half a few lines away. writeToParcel calls dest.writeInt(1), and createFromParcel has to call parcel.readInt() even though it ignores the value. The only explanation for that apparently useless read is a comment in Email. In Dashboard, Settings, OnBoarding and Insurance the same call has no explanation next to it, so it is easy to mistake for something removable.

If one copy lost its readInt, nothing would look wrong at first. The object would still come back, since createFromParcel returns it regardless of what the parcel contains. The damage would appear in whatever is read next from the same parcel, which would start four bytes too early. I want the write and the matching read to exist once and next to each other, so that they can only change together.

My solution is a sealed class named Singleton, nested in Source, which sits between Source and the five objects. It takes the sourceName, passes it on to Source, and implements writeToParcel and describeContents once. Both overrides are final, because an object that replaced only the write would break the pairing again. Each of the five objects then extends Singleton with the same constant as today.

The CREATOR cannot simply move up to the base class. Android finds it by reflection as a static field on the class whose name is in the parcel, and a single shared field could not know which of the five objects to return. Every object therefore keeps its own @JvmField CREATOR, with the same declared type of Parcelable.Creator for that object. Only the construction of the creator is shared, through a protected function creatorOf in Singleton that receives the instance to return.

creatorOf has to be inline with a reified type parameter, and the reason is newArray. The present code returns arrayOfNulls for the concrete type, so Email.CREATOR.newArray(2) gives an Array<Email?> with two null elements. A function with an erased type parameter could not create that array. It would have to build an array of Singleton and cast it, and that cast would fail as soon as someone assigned the result to an Email array. With T reified, each call site gets an array of its own type, as it does now.

I considered writing the placeholder as part of a more general scheme, for example a single creator for Source that stores a name and looks up the object. That would change the parcel contents and would need a decision about unknown names. A Source is handed over in an Intent and read back from a SavedStateHandle under the key "source", so I prefer to leave the format alone. Dropping the placeholder int altogether would be tidier in theory, but it is a format change too, and it gains nothing here.

Passing this into creatorOf from a property initializer deserves a second look, since leaking this during construction is often a mistake. In a Kotlin object the instance is created before its @JvmField properties are initialized, and the object is final, so no subclass can be half built. The creator only stores the reference and calls nothing on it. The stored reference is the same instance that the name Email refers to, so an identity comparison after unparcelling still succeeds.

Take Dashboard as an example, written to a parcel and followed by the string "abc". Today writeToParcel stores the int 1, createFromParcel reads that 1, discards it and returns Dashboard, and the following readString returns "abc". With Singleton the int written is still 1, the creator from creatorOf still reads one int before returning its instance, and readString still returns "abc".

Settings is the case where a careless move could change the name, because its constant is "other_tab" and not "settings". The constant stays in the declaration of the object and travels through the constructors of Singleton and Source, so Settings.sourceName is "other_tab" before and after. I do not want to derive the name from the class, for exactly this reason.

For callers, the only new thing is one more supertype. DashboardFragment passes MgmDetailRouter.Source.Dashboard and SettingsFragment passes MgmDetailRouter.Source.Settings, and both objects keep their place inside Source and remain subtypes of it. The view model's branches test for notification types, which do not change. Since Singleton is sealed as well, a when that enumerates the concrete origins still counts as exhaustive. Singleton has to be public, because a public object cannot extend a less visible class.

Some of the comments have to follow the code. The header says that each concrete case writes itself by hand, which will no longer be true for the origins without data, so it should limit that rule to the notification origins and point to Singleton for the rest. The explanation of the placeholder moves from Email to Singleton, and the remark about keeping the parcel position in step moves with the read it describes. The short comments on the other four objects speak of the same placeholder scheme as Email, and that stays correct.

A test should run all five objects through the same round trip. It writes the object and then a marker string, rewinds the parcel, reads through the object's CREATOR, and asserts that the result is the same instance and that the marker follows intact. It should also assert that the first int in the parcel is 1, so that the stored form is pinned down and not merely self-consistent. A further assertion on the component type of newArray(2) would guard the reified parameter, which someone could otherwise remove without noticing the effect.

It is also worth testing the path through writeParcelable and readParcelable at least once, because that is where Android looks up the static CREATOR field. Calling the creator directly would not reveal a missing @JvmField. Once this is in place, another origin without data needs its name, a base class and a CREATOR declaration. The one thing its author can still forget is that CREATOR, so the comment on creatorOf should say that every object must publish it.

@@ -2,10 +2,10 @@
  * Defines the entry point to the MGM flow and the origins a caller passes to it. Source is a
  * sealed Parcelable hierarchy. Notification origins carry data: either a free sourceName, or an
  * earned-discount payload made of a SecretString and integer values. Email, Dashboard, Settings,
- * OnBoarding and Insurance are singletons with fixed names. Each concrete case writes itself to a
- * Parcel by hand, and its CREATOR reads the same fields in the same order, so a Source can travel
+ * OnBoarding and Insurance are singletons with fixed names. Each notification case writes itself to
+ * a Parcel by hand, and its CREATOR reads the same fields in the same order, so a Source can travel
  * in an Intent extra and be rebuilt. Any added field must change writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. The singletons share one write and one creator, both in Singleton.
  */
 package it.prima.feature.insurance.navigation
 
@@ -29,6 +29,35 @@
      * singleton cases fix it to a constant string.
      */
     sealed class Source(open val sourceName: String?) : Parcelable {
+
+        /**
+         * Base of the origins that carry no data. writeToParcel stores a placeholder int, and the
+         * creator consumes it before returning the existing object. The unparcelled value is
+         * therefore identical to that object, so equality and when branches still match.
+         */
+        sealed class Singleton(sourceName: String) : Source(sourceName) {
+            final override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(1)
+            }
+
+            final override fun describeContents(): Int = 0
+
+            /**
+             * Builds the creator that every object must publish as its own static CREATOR field.
+             * T is reified so that newArray returns an array of the concrete type.
+             */
+            protected inline fun <reified T : Singleton> creatorOf(instance: T): Parcelable.Creator<T> =
+                object : Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: Parcel): T {
+                        // The read keeps the parcel position in step with the write; the value is
+                        // ignored.
+                        parcel.readInt()
+                        return instance
+                    }
+
+                    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+                }
+        }
 
         /**
          * Both notification branches get sourceName from their fields rather than from a constant.
@@ -184,128 +213,43 @@
         }
 
         /**
-         * Singleton origin with a constant name. writeToParcel stores a placeholder int, and
-         * createFromParcel consumes it before returning this same object. The unparcelled value is
-         * therefore identical to Email, so equality and when branches still match.
-         */
-        object Email : Source(sourceName = "email") {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Email> =
-                object : Parcelable.Creator<Email> {
-                    override fun createFromParcel(parcel: Parcel): Email {
-                        // The read keeps the parcel position in step with the write; the value is
-                        // ignored.
-                        parcel.readInt()
-                        return Email
-                    }
-
-                    override fun newArray(size: Int): Array<Email?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+         * Origin with the constant name email, parcelled by the placeholder scheme of Singleton.
+         */
+        object Email : Singleton(sourceName = "email") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Email> = creatorOf(this)
         }
 
         /**
          * Same placeholder scheme as Email, named dashboard.
          */
-        object Dashboard : Source(sourceName = "dashboard") {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Dashboard> =
-                object : Parcelable.Creator<Dashboard> {
-                    override fun createFromParcel(parcel: Parcel): Dashboard {
-                        parcel.readInt()
-                        return Dashboard
-                    }
-
-                    override fun newArray(size: Int): Array<Dashboard?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
+        object Dashboard : Singleton(sourceName = "dashboard") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Dashboard> = creatorOf(this)
         }
 
         /**
          * Same placeholder scheme; the name sent is other_tab, not settings.
          */
-        object Settings : Source(sourceName = "other_tab") {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Settings> =
-                object : Parcelable.Creator<Settings> {
-                    override fun createFromParcel(parcel: Parcel): Settings {
-                        parcel.readInt()
-                        return Settings
-                    }
-
-                    override fun newArray(size: Int): Array<Settings?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+        object Settings : Singleton(sourceName = "other_tab") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Settings> = creatorOf(this)
         }
 
         /**
          * Same placeholder scheme, named onboarding.
          */
-        object OnBoarding : Source(sourceName = "onboarding") {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<OnBoarding> =
-                object : Parcelable.Creator<OnBoarding> {
-                    override fun createFromParcel(parcel: Parcel): OnBoarding {
-                        parcel.readInt()
-                        return OnBoarding
-                    }
-
-                    override fun newArray(size: Int): Array<OnBoarding?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+        object OnBoarding : Singleton(sourceName = "onboarding") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OnBoarding> = creatorOf(this)
         }
 
         /**
          * Same placeholder scheme, named insurance_page.
          */
-        object Insurance : Source(sourceName = "insurance_page") {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Insurance> =
-                object : Parcelable.Creator<Insurance> {
-                    override fun createFromParcel(parcel: Parcel): Insurance {
-                        parcel.readInt()
-                        return Insurance
-                    }
-
-                    override fun newArray(size: Int): Array<Insurance?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+        object Insurance : Singleton(sourceName = "insurance_page") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Insurance> = creatorOf(this)
         }
     }
 }
